A basic-information row draws a chip for every symptom tag on the record, so a patient with many symptoms gets a very tall row that pushes the dated records down. A screen should be able to cap how many symptom names such a row shows, with a final chip telling how many more there are. Screens that ask for no cap must look as they do today, and editing must still receive every tag.

When a basic-information row has symptom tags, bind makes wwvWord visible, walks the whole symptomTags list, collects each getName() into words and hands that list to fillWords. Nothing bounds the loop, so the number of chips always equals the number of tags. The height of the row therefore depends on how much the patient has ticked, and a screen that uses the adapter has no way to ask for something shorter.

I want the limit to belong to the adapter, set through a plain setter like setNoteId and setRefreshType, because how much room a row deserves is a decision for the screen. A fixed constant would silently change what the existing screen shows. That screen sets only the refresh type and the note id, so the default has to mean no limit. An int field starts at zero, and I treat zero or anything below it as unlimited, which also gives a negative argument a harmless meaning.

The cut has to happen where names are gathered, not on symptomTags itself. The comment in bind says the full list is kept for the editor extra, and trimming that list would make the editor open with symptoms missing. Building the shortened word list separately leaves the tags untouched. It also means fillWords needs no knowledge of limits: the remainder is just one more word, and it gets the same styling as the rest. I write it as a plus sign and a number so that no translated text is needed.

Take five tags named A, B, C, D and E. At present words is A, B, C, D, E whatever the screen would prefer. With a limit of 3, the fourth pass finds three words already collected, adds "+2" and stops, giving A, B, C, "+2". With exactly three tags and the same limit the loop ends before that check can succeed, so there is no "+0" chip. With four tags the result is A, B, C, "+1", which takes as many chips as showing D would. I accept that, because the limit then always means the number of names, and a special case would blur it. With the limit left at zero, all five names come out in order as they do now.

The setter only stores the value and does not redraw rows already bound, so its comment should say to call it before rows are shown. A test should pin down the word list for an unset limit, for fewer tags than the limit, for exactly the limit and for more than the limit, and should check that symptomTags keeps its size afterwards. It is also worth binding a row with many tags and then one with few, to confirm that no remainder chip survives on a reused holder.

@@ -201,13 +201,9 @@
             if (null != symptomTags && symptomTags.size() > 0){
                 wwvWord.setVisibility(View.VISIBLE);
 
-                // Only each tag's name is shown; the full tag list is kept for the editor extra
-                // below.
-                List<String> words = new ArrayList<>();
-                for (DiseasedStateBean symptomTag : symptomTags) {
-                    words.add(symptomTag.getName());
-                }
-                fillWords(wwvWord, words);
+                // Only tag names are shown, cut to the chip limit if one is set; the full tag list
+                // is kept for the editor extra below.
+                fillWords(wwvWord, toChipWords(symptomTags));
             }else{
                 wwvWord.removeAllViews();
                 wwvWord.setVisibility(View.GONE);
@@ -270,6 +266,34 @@
         this.noteId = noteId;
     }
 
+    /**
+     * Most symptom names shown in a basic-information row. Zero or less means no limit.
+     */
+    private int maxSymptomChips;
+
+    /**
+     * Limits the symptom names shown in a basic-information row; one extra chip such as "+2" then
+     * counts the names left out. Call it before rows are shown, as it does not redraw bound rows.
+     */
+    public void setMaxSymptomChips(int maxSymptomChips) {
+        this.maxSymptomChips = maxSymptomChips;
+    }
+
+    /**
+     * Returns the chip texts for the tags in list order, without changing the tag list.
+     */
+    private List<String> toChipWords(List<DiseasedStateBean> symptomTags) {
+        List<String> words = new ArrayList<>();
+        for (DiseasedStateBean symptomTag : symptomTags) {
+            if (maxSymptomChips > 0 && words.size() == maxSymptomChips) {
+                words.add("+" + (symptomTags.size() - maxSymptomChips));
+                break;
+            }
+            words.add(symptomTag.getName());
+        }
+        return words;
+    }
+
     public void setRefreshType(int refreshType) {
         this.refreshType = refreshType;
     }
